Every caller of the connection interface spells the same protocol names by hand. The examples in the interface's own documentation repeat "UserManagerService", "login", "getAuthToken", "RDSService", "getListOfAllServices", the "authToken" header name and the request versions "1.1" and "0.1", and callers copy these literals. A typo in any of them compiles and only fails at call time on the server. The well-known service ids, operation ids, header name and versions should be available from the interface itself as public constants. The documented examples should use them. Wire values must not change.

The interface has three invoke variants and a login method, and almost all of its text is Javadoc examples. Those examples all talk to the same few server endpoints. The map-based invoke asks UserManagerService for getAuthToken. The list-based invoke logs in through UserManagerService/login and lists services through RDSService/getListOfAllServices. The request-based invoke and login both build a JUMPRequest with setVersion("1.1"), setSid("UserManagerService"), setOid("login") and setSvcVersion("0.1"). Every header example puts the token under the key "authToken".

Callers follow these examples word for word. The login and listing calls use "RDSService", "getListOfAllServices" and "admin", and the tests repeat the same ids. Each literal is a separate chance for a misspelling. The compiler cannot catch one, because every invoke parameter is a plain String or a raw Map key. The mistake only shows up when the server rejects the sid or oid, or ignores a header it does not recognise.

The gap is that the interface, which defines how to talk to the server, names none of these strings itself. The obvious home for them is the interface. Every caller already depends on Connection, and ConnectionFactory.create() returns one, so nothing new has to be imported to reach them.

I want to keep this purely additive. Putting the constants in a separate holder class would work, but it would add a second type callers must find and import. It would also split the documentation from the examples that use the values. New convenience methods on the interface, such as a method that lists services, would be the wrong fit. Every implementing class would then have to provide them, and BaseConnection and its subclasses live elsewhere and must keep compiling untouched.

Fields in an interface are implicitly public, static and final, so adding them forces nothing on BaseConnection or any other implementer. I still write public static final explicitly, because the file already spells out public on every method.

The set of constants follows exactly the literals the documentation already uses, and nothing more:
- USER_MANAGER_SERVICE = "UserManagerService"
- OP_LOGIN = "login"
- OP_GET_AUTH_TOKEN = "getAuthToken"
- RDS_SERVICE = "RDSService"
- OP_GET_LIST_OF_ALL_SERVICES = "getListOfAllServices"
- HEADER_AUTH_TOKEN = "authToken"

I do not add ids for services the file never mentions, because I would be guessing at names the server may not have.

The two version strings need care. The request-based invoke documentation lists "version - service version" among the required fields. Yet its example sets both setVersion("1.1") and setSvcVersion("0.1"), so the prose and the example do not agree on which one is the service version. I do not want to settle that question in a constant name. I name the constants after the setters they feed, DEFAULT_REQUEST_VERSION = "1.1" for setVersion and DEFAULT_SVC_VERSION = "0.1" for setSvcVersion. Each constant's comment states only which setter the documented examples pass it to.

The rest of the work is in the documentation, so that the interface's own examples use what it now offers:
- The class comment gains a short paragraph saying these names exist as constants.
- The getAuthToken example in the map-based invoke switches to USER_MANAGER_SERVICE and OP_GET_AUTH_TOKEN.
- That method's header example uses HEADER_AUTH_TOKEN, and its description now says the token goes in under that header name.
- The list-based invoke's login and listing examples switch to the constants, as does its own header example.
- The request-based invoke and login examples set sid, oid and both versions from the constants.

Each example is qualified with Connection. so it reads correctly when copied into a caller outside the interface.

While rewriting the list-based examples I found a formatting fault. The second example, listing user services, sits after the closing CODE tag, so its code lines render as running prose. I give it its own CODE block so it renders like the first. I also refer to RDS_SERVICE with a link instead of the quoted 'RDSService', because the constant is now the name readers should use.

A worked example shows that nothing changes on the wire. Today a caller writes con.invoke("RDSService", "getListOfAllServices", new ArrayList(), null) and the implementation receives sid "RDSService" and oid "getListOfAllServices". With the new lines, con.invoke(Connection.RDS_SERVICE, Connection.OP_GET_LIST_OF_ALL_SERVICES, new ArrayList(), null) passes the same two strings, because the constants are those literals. The login request behaves the same way. JUMPRequest built with setSid(Connection.USER_MANAGER_SERVICE), setOid(Connection.OP_LOGIN), setVersion(Connection.DEFAULT_REQUEST_VERSION) and setSvcVersion(Connection.DEFAULT_SVC_VERSION) holds "UserManagerService", "login", "1.1" and "0.1", exactly as the hand-written request does now.

The existing calls in the program keep compiling and behave as before, since no method signature changes and no existing literal is replaced outside this file. A literal-based call and a constant-based call produce the same strings, so they can sit side by side during migration.

There are a few edge cases. The constants are compile-time constants, so javac inlines their values into callers. If a value ever had to change, every caller would need recompiling. That is acceptable, because these are the names the server answers to, and changing them would be a protocol change anyway.

A class that implements Connection and also declares a field of the same name would hide the interface field. That is legal Java, and it probably does not happen with BaseConnection or its subclasses. If a class implemented Connection plus another interface with an equally named field, unqualified use inside that class would be ambiguous. This is another reason the documented examples always qualify with Connection.

Implementers also inherit the names. Code inside BaseConnection could refer to RDS_SERVICE unqualified, but nothing requires it to.

For tests, I want one small case that pins every constant to its literal. It would assert that Connection.USER_MANAGER_SERVICE equals "UserManagerService", OP_LOGIN equals "login", OP_GET_AUTH_TOKEN equals "getAuthToken", RDS_SERVICE equals "RDSService", OP_GET_LIST_OF_ALL_SERVICES equals "getListOfAllServices", HEADER_AUTH_TOKEN equals "authToken", and the two versions equal "1.1" and "0.1". That guards the wire values against an accidental rename.

A second useful case would rewrite one of the local-connection calls, the RDS listing for instance, to use the constants. It would then check that the response matches what the literal-based call returns, showing the two spellings are interchangeable.

@@ -7,8 +7,56 @@
  * This object is the connection manager for connecting to Presto Mashup server (also known as edge server).
  * It provides methods to authenticate credentials with the Presto Mashup server and
  * execute a service deployed in the server using defined parameters (id, parameter positions, credentials, etc).
+ * <p>
+ * The ids of the well known services and operations used in the examples below, the name of the
+ * authToken header and the request versions are available as constants of this interface, so that
+ * callers do not have to repeat these string literals.
  */
 public interface Connection {
+
+    /**
+     * Service id of the user management service. It provides the {@link #OP_LOGIN} and
+     * {@link #OP_GET_AUTH_TOKEN} operations.
+     */
+    public static final String USER_MANAGER_SERVICE = "UserManagerService";
+
+    /**
+     * Operation id of the login operation of {@link #USER_MANAGER_SERVICE}. It takes the user id
+     * and the password as positional parameters, in that order.
+     */
+    public static final String OP_LOGIN = "login";
+
+    /**
+     * Operation id for getting an auth token from {@link #USER_MANAGER_SERVICE}.
+     */
+    public static final String OP_GET_AUTH_TOKEN = "getAuthToken";
+
+    /**
+     * Service id of the Presto Mashup specific service that provides
+     * {@link #OP_GET_LIST_OF_ALL_SERVICES}.
+     */
+    public static final String RDS_SERVICE = "RDSService";
+
+    /**
+     * Operation id of {@link #RDS_SERVICE} that returns the list of user services.
+     */
+    public static final String OP_GET_LIST_OF_ALL_SERVICES = "getListOfAllServices";
+
+    /**
+     * Name of the application header that carries the authToken returned by
+     * {@link #login(String, String)}.
+     */
+    public static final String HEADER_AUTH_TOKEN = "authToken";
+
+    /**
+     * Version passed to <code>JUMPRequest.setVersion</code> in the examples of this interface.
+     */
+    public static final String DEFAULT_REQUEST_VERSION = "1.1";
+
+    /**
+     * Service version passed to <code>JUMPRequest.setSvcVersion</code> in the examples of this interface.
+     */
+    public static final String DEFAULT_SVC_VERSION = "0.1";
 
     /**
      * Executes the Infosphere Mashup Server service using given parameters. 
@@ -18,17 +66,17 @@
      * @param oid operation id to uniquely identify the operation from all those supported by given service. 
      * Example for getting auth token from UserManagerService
      *  
-     *  	<CODE>JUMPResponse jumpResponse = con.invoke("UserManagerService",     // sid 
-     *                               		 "getAuthToken",          // oid
-     *                               		 params,                  // parameters (map)
-     *                               		 headers);                // headers (map)</CODE>
+     *  	<CODE>JUMPResponse jumpResponse = con.invoke(Connection.USER_MANAGER_SERVICE,   // sid
+     *                               		 Connection.OP_GET_AUTH_TOKEN,           // oid
+     *                               		 params,                                 // parameters (map)
+     *                               		 headers);                               // headers (map)</CODE>
      * @param parameters name-value pair of parameters required for soap operation on the service.  
      * 
      * @param headers application headers such as authTokens. Following example for adding authToken in
-     * request headers.
+     * request headers under the header name {@link #HEADER_AUTH_TOKEN}.
      * <CODE>
      *      Map headers = new HashMap();
-     *      headers.put("authToken", authToken);
+     *      headers.put(Connection.HEADER_AUTH_TOKEN, authToken);
      *      response = con.invoke( sid, oid, params, headers);
      * </CODE>
      * @return A JUMP response object containing response from Presto Mashup server.
@@ -48,20 +96,22 @@
      *      List params = new ArrayList();
      *      params.add(userId);
      *      params.add(password);
-     *      JUMPResponse response = con.invoke( "UserManagerService",    // sid
-     *                                          "login",                 // oid 
-     *                                          params,                  // parameters
-     *                                           null);                  // headers
+     *      JUMPResponse response = con.invoke( Connection.USER_MANAGER_SERVICE,   // sid
+     *                                          Connection.OP_LOGIN,               // oid
+     *                                          params,                            // parameters
+     *                                          null);                             // headers
      * </CODE>
      * Following example shows how to get list of user services. The request is for Presto Mashup
-     * specific service 'RDSService'.  
+     * specific service {@link #RDS_SERVICE}.
+     * <CODE>
      *      List params = new ArrayList();
      *      Map headers = new HashMap();
-     *      headers.put("authToken", authToken);
-     *      JUMPResponse response = con.invoke( "RDSService",    // sid
-     *                                          "getListOfAllServices",  // oid 
-     *                                          params,                  // parameters
-     *                                          headers);                // headers
+     *      headers.put(Connection.HEADER_AUTH_TOKEN, authToken);
+     *      JUMPResponse response = con.invoke( Connection.RDS_SERVICE,                 // sid
+     *                                          Connection.OP_GET_LIST_OF_ALL_SERVICES, // oid
+     *                                          params,                                 // parameters
+     *                                          headers);                               // headers
+     * </CODE>
      *
      * @param sid service Id for invoking given service in Infosphere Mashup Server.
      * 
@@ -71,8 +121,9 @@
      * @param headers: application headers such as authTokens.
      * <CODE>
      *      Map headers = new HashMap();
-     *      headers.put("authToken", authToken);
-     *      response = con.invoke("RDSService", "getListOfAllServices", params, headers);
+     *      headers.put(Connection.HEADER_AUTH_TOKEN, authToken);
+     *      response = con.invoke(Connection.RDS_SERVICE, Connection.OP_GET_LIST_OF_ALL_SERVICES,
+     *                            params, headers);
      * </CODE>
      * @return A JUMP response object containing response from Presto Mashup server.
      * 
@@ -88,10 +139,10 @@
      *  
      *  	<CODE>
      *      JUMPRequest request = new JUMPRequest();
-     *      request.setVersion("1.1");
-     *      request.setSid("UserManagerService");
-     *      request.setOid("login");
-     *      request.setSvcVersion("0.1");
+     *      request.setVersion(Connection.DEFAULT_REQUEST_VERSION);
+     *      request.setSid(Connection.USER_MANAGER_SERVICE);
+     *      request.setOid(Connection.OP_LOGIN);
+     *      request.setSvcVersion(Connection.DEFAULT_SVC_VERSION);
      *      request.setParameterList(params);
      *
      *  	 //invoke login with request prepared above
@@ -139,10 +190,10 @@
      * Note: You can also use {@link Connection#invoke(JUMPRequest)} to authenticate
      *  
      *         <CODE>JUMPRequest request = new JUMPRequest();
-     *         request.setVersion("1.1");
-     *         request.setSid("UserManagerService");
-     *         request.setOid("login");
-     *         request.setSvcVersion("0.1");
+     *         request.setVersion(Connection.DEFAULT_REQUEST_VERSION);
+     *         request.setSid(Connection.USER_MANAGER_SERVICE);
+     *         request.setOid(Connection.OP_LOGIN);
+     *         request.setSvcVersion(Connection.DEFAULT_SVC_VERSION);
      *         request.setParameterList(params);
      *         JUMPResponse response = con.invoke(request);
      * </CODE>
